The image view that can be ticked shows its checked state only through its drawables. A screen reader is told nothing: it treats a favourite or agreement icon as an ordinary image, whether it is checked or not, and gets no notice when that changes. The view should present itself to accessibility services as a checkable control with its current state, including where a screen drives that state itself with checkable mode off. Screens should also be able to supply a separate spoken text for each state. Plain pictures that never use a checked state must still be announced as pictures, and drawing and clicks must stay as they are.

CustomCheckableImageView implements Checkable, but that interface is only a contract between Java classes. The platform does not look at it when it describes a view to an accessibility service. The base View code fills in a node with class name, text, clickability and so on, and leaves the checkable and checked flags false unless the widget sets them. Compound buttons set them themselves. This view has to do the same, and nothing in it does.

The gap is easy to see in setChecked. When the value changes, it stores mChecked and calls refreshDrawableState, and that is the whole effect. The drawable picks up state_checked and a sighted user sees the filled icon. A screen reader user hears the same image description before and after.

The obvious rule is to report the view as checkable exactly when canChecked is true. I don't think that is enough. I know that the login screen toggles its agreement mark from its own click listener, and that the quotation screen turns the mode off and on around its favourite button. With the obvious rule, a control like the agreement mark would stay silent whenever its mode is off, even though it plainly has a state.

The opposite rule, always reporting a checkable control, is wrong too. The class also serves as an ordinary picture, for instance as a row arrow with the mode switched off. Announcing an arrow as an unticked box would be worse than today's silence.

So I want the view to decide from how it is used. It counts as having a checked state when checkable mode is on, when client code has ever called setChecked, or when client code has supplied a spoken text for either state. The second condition needs one extra boolean, checkedStateUsed. It never goes back to false, because a view that once carried a state does not turn into decoration when its mode is switched off for a moment.

One limit follows from that. A control that a screen drives by hand, with the mode off and no spoken texts, is still announced as an image until setChecked is first called on it. Its screen can fix this by supplying the texts up front, since those alone mark the view as stateful. I prefer that to guessing from the presence of a click listener, because a plain clickable icon has one as well.

For the reporting itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and return at once when there is no checked state, so a plain picture keeps whatever the base class wrote. Otherwise they set the class name to that of CheckBox and the checked flag from isChecked(). The node also gets the checkable flag; events have no such setter. I set the class name inside these two methods instead of overriding getAccessibilityClassName, since that method arrived only in API 23 and calling super there would tie the code to a newer minimum.

The spoken texts could be pushed into setContentDescription each time the state flips. That would overwrite the description given in the layout, and it would leave no way back once the texts were cleared. Choosing the text when the node or event is filled avoids both problems. If the text for the current state is null, the ordinary content description stands, so a screen may supply just one of the two.

Services cache nodes, so they must also be told when to read the view again. The public route is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. I wrap it in a small helper that first checks isShown(). setCanChecked is probably called while the view is still being built from its layout, and at that point the view has no parent and there is nothing to announce.

The notice should go out only when the report really differs. In setChecked that means either the value changes or this is the first use, so the comparison has to happen before checkedStateUsed is set. In setCanChecked it means the answer to whether the view has a checked state differs before and after the mode is stored. The click listener is still installed by the same expression as now, and the notice follows it.

Take a visible view with the mode off, no texts, and setChecked never called. At present setChecked(false) finds mChecked already false and does nothing, and the node says not checkable. With the new code the drawable is still not refreshed, since the value is equal, but the view becomes stateful, one content change event is sent, and the node reads checkable true, checked false. A second setChecked(false) sends nothing.

Now take a view in checkable mode with "Not in favourites" and "In favourites" as its texts. Today setChecked(true) refreshes the drawable, while the node keeps checked false and its old description. With the change the drawable is refreshed in the same way, one event goes out, and the node reads checked true with the description "In favourites". Calling setCanChecked(false) on that view afterwards swaps the listener but sends no event, because the view still has a state to report.

Existing callers should not notice anything in code. No signature changes, and setChecked and setCanChecked keep their visible and click effects. What does change for users is that stateful icons will be spoken as check boxes. Layouts that already put words such as "selected" into a content description may then sound repetitive, and that still has to be checked by ear on the main screens.

A test can build the view, obtain an AccessibilityNodeInfo, pass it to onInitializeAccessibilityNodeInfo and read it back. I would pin a fresh view with the mode off as not checkable, the same view after setChecked(false) as checkable and unchecked, and a view that is set to true and then has its mode turned off as still checkable and checked. One more case should cover a single text, where the other state falls back to the ordinary content description. The class comments need a sentence on all this, since they currently describe drawables as the only place the flag goes.

@@ -5,7 +5,9 @@
  * OnCheckedChangeListener and then calls the client's click listener. When the mode is off, the
  * client's listener is installed directly. setOnClickListener and setCanChecked each reinstall the
  * listener for the current mode, and the checked flag reaches drawables as state_checked on top of
- * the states the base class builds.
+ * the states the base class builds. Accessibility services get the same flag through node info and
+ * events, where the view presents itself as a check box. That applies once the view has a checked
+ * state to speak of (see reportsCheckedState); otherwise it is announced as a plain image.
  */
 package ru.ralvoza.space.ui;
 
@@ -13,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import ru.ralvoza.space.R;
@@ -22,7 +27,8 @@
  * Имеет состояние Checked,
  * со своим обработчиком нажатия в режиме Checkable,
  * с возмодностью установления внешнего слушателя нажатий
- * и указанием режима Checkable из xml-представления
+ * и указанием режима Checkable из xml-представления.
+ * Сообщает своё состояние Checked службам доступности
  */
 
 public class CustomCheckableImageView extends CustomTintStateImageView implements Checkable {
@@ -40,6 +46,15 @@
     //Слушатель нажатий извне
     // клиентский код устанавливает этот слушатель
     private OnClickListener externalClickListener;
+
+    //Клиентский код хотя бы раз сам задал состояние Checked,
+    // даже если режим Checkable выключен
+    private boolean checkedStateUsed;
+
+    //Тексты для служб доступности в каждом из состояний
+    // null - используется обычный contentDescription
+    private CharSequence checkedDescription;
+    private CharSequence uncheckedDescription;
 
     public CustomCheckableImageView(Context context) {
         this(context, null);
@@ -91,10 +106,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // The first call matters to accessibility even when the value stays the same: from then on
+        // the view is reported as checkable.
+        boolean reportChanged = mChecked != checked || !reportsCheckedState();
+        checkedStateUsed = true;
         // Drawable state is refreshed only on an actual change.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+        }
+        if (reportChanged) {
+            sendCheckedStateChanged();
         }
     }
 
@@ -129,6 +151,65 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    ////////////////////
+    //Доступность
+    /**
+     * Sets the texts spoken for the checked and the unchecked state. A null text leaves the
+     * ordinary content description in place for that state.
+     */
+    public void setCheckedDescriptions(CharSequence checkedDescription, CharSequence uncheckedDescription) {
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
+        sendCheckedStateChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!reportsCheckedState()) {
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        CharSequence description = currentDescription();
+        if (description != null) {
+            info.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!reportsCheckedState()) {
+            return;
+        }
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+        CharSequence description = currentDescription();
+        if (description != null) {
+            event.setContentDescription(description);
+        }
+    }
+
+    // Some screens keep checkable mode off and drive the state themselves, so the mode alone does
+    // not tell a checkable control from a plain picture.
+    private boolean reportsCheckedState() {
+        return canChecked || checkedStateUsed
+                || checkedDescription != null || uncheckedDescription != null;
+    }
+
+    private CharSequence currentDescription() {
+        return isChecked() ? checkedDescription : uncheckedDescription;
+    }
+
+    // Asks accessibility services to read the view again; a view not on screen has nothing to tell.
+    private void sendCheckedStateChanged() {
+        if (isShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     //Устанавливать внешний клик-листенер
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -142,10 +223,14 @@
     }
 
     public void setCanChecked(boolean canChecked) {
+        boolean reportedBefore = reportsCheckedState();
         this.canChecked = canChecked;
         // Switching the mode swaps the installed listener at once, keeping the stored client
         // listener for the other branch.
         super.setOnClickListener(canChecked ? internalClick : externalClickListener);
+        if (reportedBefore != reportsCheckedState()) {
+            sendCheckedStateChanged();
+        }
     }
 
     //Для реализации интерфейса Checkable
